Sending a tracking action from the remote files list is spelled out in more than one way. Some actions use the shared private helper, while opening a file and leaving select mode assemble the page and call the tracker themselves. The page builder also takes a context the object already holds. Please give actions a single path, with the same events, parameters and page recorded as today.

trackEvent already expresses what recording an action means here: build the page, then hand it to eventTracker together with the event. Yet trackFileClickedEvent and onSelectModeChanged each repeat that same call in full, differing only in the event they pass. If the way an action is sent ever needs to change, three places have to change together, and missing one would make file opens or cancels drift away from everything else without any compile error.

The second awkwardness is the signature of getTrackingPage. It takes a Context that shadows the field of the same name, and its own comment admits that every caller passes the field. The parameter suggests a choice that does not exist. Without it, the name context inside the body resolves to the field, so the CommonPageParamsProvider receives the same object as before. The field is final and assigned in the constructor, so it is set by the time any tracking method can be called on a finished object. The sentence in the comment about shadowing stops being true and has to go.

I reuse trackEvent rather than adding another helper, because it already accepts any TrackingEvent, including one that carries parameters. I also place it directly above getTrackingPage, so that sending an action and building its page read as a pair instead of sitting between public methods. Caching the page would be another way to shorten things, but the comment says a new page with new providers is built on every call, and I want to keep that. trackPage stays a direct call to eventTracker.trackPage, since it records a page and has no event to pass.

Take a clicked item whose isDirectory() is false. Today eventTracker.trackAction gets a fresh page and a VIEW_FILE event with an OpenFileActionParamsProvider for that item; afterwards it gets the same two arguments through trackEvent. With isDirectory() true, nothing is sent either way. Likewise, when onSelectModeChanged runs and isSelectMode() is false, one CANCEL is sent, and when it is true none is. The one internal difference is order: the event object is now created before the page rather than after it. That should not matter, as these are probably plain value objects, but the constructors are worth a quick check for side effects.

Both remote files views call trackFileClickedEvent and trackPage on this tracker, and those signatures stay as they are; only private methods change shape, so no caller has to follow. A test with a mocked EventTracker should pin down that a file click yields exactly one trackAction with a VIEW_FILE event, that a directory click yields none, that onSelectModeChanged sends CANCEL only outside select mode, and that trackPage reaches the tracker's trackPage and never trackAction.

@@ -92,10 +92,18 @@
     }
 
     /**
+     * The single path for recording an action: every event is sent together with a freshly built
+     * page.
+     */
+    private void trackEvent(final TrackingEvent trackingEvent) {
+        eventTracker.trackAction(getTrackingPage(), trackingEvent);
+    }
+
+    /**
      * Builds a new page with new parameter providers on every call, so nothing is cached between
-     * events. The parameter shadows the field, and every caller passes the field.
-     */
-    private TrackingPage getTrackingPage(Context context) {
+     * events.
+     */
+    private TrackingPage getTrackingPage() {
         return new TrackingPage.FILES_LIST().withParams
                 (new CompositePageParamsProvider()
                         .addProvider(new CommonPageParamsProvider(context))
@@ -201,16 +209,12 @@
         // Directories are skipped, so only opening a file is recorded. A null item throws
         // NullPointerException.
         if (!clickedItem.isDirectory()) {
-            eventTracker.trackAction(getTrackingPage(context), new VIEW_FILE().withParams(new OpenFileActionParamsProvider(clickedItem)));
+            trackEvent(new VIEW_FILE().withParams(new OpenFileActionParamsProvider(clickedItem)));
         }
     }
 
     public void trackPage() {
-        eventTracker.trackPage(getTrackingPage(context));
-    }
-
-    private void trackEvent(final TrackingEvent trackingEvent) {
-        eventTracker.trackAction(getTrackingPage(context), trackingEvent);
+        eventTracker.trackPage(getTrackingPage());
     }
 
     @Override
@@ -218,7 +222,7 @@
         // Only leaving select mode is recorded here. Entering it is tracked as SELECT_MODE from
         // the toolbar or onCheckboxChecked, or as SELECT_MODE_LONG_PRESS.
         if (!entityViewEventTrackerContext.isSelectMode()) {
-            eventTracker.trackAction(getTrackingPage(context), new CANCEL());
+            trackEvent(new CANCEL());
         }
     }
 
